The class documentation promises three kinds of commands: global, predefined, and vendor commands that are passed through to the vendor. Only the first two exist. A value that no global or predefined handler owns is dropped: handleCommands returns an empty string, and there is a stray empty branch where a third step clearly belongs.

Vendor integrations need a way to receive these leftover values. They should be able to register and unregister a pass-through handler. Several such handlers should be tried in registration order, and the first non-empty result should win. When no vendor handler is registered, existing global and predefined behaviour must not change.

Today handleCommands has two steps. It asks the global path first and returns its result at once if that result is non-empty. Otherwise it asks the predefined path and returns that result whatever it is. Between the predefined call and the final return sits an if block with nothing in it. It tests whether the predefined result is non-empty and then does nothing. The comment above the method says it handles three kinds of commands, global, predefined and vendor. The class Javadoc describes vendor commands as values that are passed through to the vendor. No code does that. Any value whose command is neither a registered global action nor a key in the predefined map ends up as an empty string, and nobody else gets to see it.

The cause is simply that the third kind was never built. It has no handler type, no registry, no register or unregister pair and no routing step. Callers already use getInstance and the registerCommand and unregisterCommand overloads, so the natural home for vendor support is another pair of overloads next to the existing ones, plus a third step in handleCommands.

I want the vendor handler to be its own type, nested in the manager as a public interface. It needs only one method, handleCommand(String command, Scenes.Value value), which mirrors the handleCommand calls made on the other two handler kinds. It deliberately has no commandList. A vendor command is a pass-through, not something advertised, so insertCommandsToSceneInfo stays as it is and vendors write nothing into the "_commands" object. If vendors also advertised keys, those keys could collide with predefined keys in the same object. Two handlers would then fight over what the scene info claims, and the "last registered wins" rule for predefined keys would no longer explain the output.

There is a routing alternative: key vendors by command string the way the two existing maps do. That does not fit "pass through". A vendor usually does not know in advance which commands will be left unclaimed, and it may route on the parameters alone. So vendors form an ordered chain. Each one is offered the value in registration order, and the first non-empty result is returned. Null and empty results both mean "not mine", which lets the next vendor try. The chain always ends in an empty string, never null, so the return contract of handleCommands is unchanged.

The storage is a plain ArrayList guarded by locking the list itself. This matches how mPreDefCommandList is guarded by locking the predefined map. Registration mirrors the predefined path: remove first, then add. Registering the same instance twice therefore leaves one entry and moves it to the end. Unregistering removes the entry and logs only if something was actually removed. Neither new overload touches commandList, so the null check covers only the handler argument.

Dispatch takes a snapshot of the list under the lock and calls the handlers outside it. A vendor handler might be slow or might register or unregister from inside handleCommand. If it did so while the lock was held and the list was being iterated, that would risk a ConcurrentModificationException or long lock hold times. An empty list short-circuits to an empty string before any copy is made.

The predefined path rejects an empty command outright. The vendor path should not, because a vendor may key on parameters only. A null command is handed to the vendor as an empty string, so implementations never have to null-check the first argument. The Scenes.Value itself is passed through untouched.

In handleCommands, the empty block becomes an early return of a non-empty predefined result. Only when both earlier steps produced an empty string does the vendor chain run, and its result is returned as is. With no vendor registered, the vendor step returns an empty string. That is exactly what the old final return produced for an empty predefined result, so current callers see identical results.

For an example, take a value with command "vendor_scan" that is not a predefined key, and a value whose command is not 0_global. Today the global step gives "", the predefined lookup gives "", and handleCommands returns "". After the change, suppose one vendor is registered that returns "ok" for it. The global and predefined steps still give "", the vendor chain returns "ok", and so does handleCommands. Now add a second vendor registered before the first, which returns null. The chain skips it and still yields "ok".

For a second example, take a value with command 0_global whose _action is a registered global command. The global handler's non-empty result returns immediately, as the unchanged lines above the predefined step show, and vendors are never consulted. The same holds for a value whose command is a predefined key whose handler returns a non-empty string. If that predefined handler returns "", the value now falls through to the vendors, where previously "" came straight back. That difference only appears once a vendor is registered.

The file-level comment currently says handleCommands falls back to predefined routing and returns an empty string when no handler is found. That becomes incomplete, so I extend it to say that the vendor chain runs third in registration order and advertises nothing. The comment at the final return of handleCommands says "empty when no handler owns the command", and it moves to describe the vendor result instead. The field comment for the predefined map and list stays accurate because the vendor list gets its own comment naming its own lock.

Adding a third registerCommand overload raises the question of ambiguity. Nothing implements the new nested interface yet, so every existing call resolves exactly as before. A future class implementing both this interface and one of the existing handler types would need a cast at the call site. That is already true today of a class implementing both existing handler interfaces.

A test should pin several things down. With no vendor registered, handleCommands returns "" for an unowned command. A registered vendor receives the same Scenes.Value instance and gets "" for a null command. Vendors are asked in registration order and the first non-empty result wins. Null and "" results pass on to the next vendor. A non-empty global or predefined result prevents any vendor call. Re-registering moves a vendor behind the others, and unregistering stops it from being called. Finally, insertCommandsToSceneInfo output is identical with and without vendors registered.

@@ -4,9 +4,10 @@
  * Scenes.Value back to the handler that owns its command. Global handlers are keyed by each
  * command string, and predefined handlers by each key of their command map, with an ordered list
  * keeping registration order. insertCommandsToSceneInfo rebuilds the predefined map from that list
- * on every call, so for a shared key the handler registered last wins. handleCommands tries global
- * routing first and falls back to predefined routing, returning an empty string when no handler is
- * found.
+ * on every call, so for a shared key the handler registered last wins. Vendor handlers form an
+ * ordered pass-through chain and advertise nothing. handleCommands tries global routing first,
+ * falls back to predefined routing, then hands the value to the vendor handlers in registration
+ * order, returning an empty string when none of them produces a result.
  */
 package com.lanvenex.tvagent.protocol;
 
@@ -67,6 +68,12 @@
     private final Map<String, IPreDefCommands> mPreDefCommandMap = new ConcurrentHashMap<>();
     // command list
     private final List<IPreDefCommands> mPreDefCommandList = new ArrayList<>();
+    /**
+     * Vendor handlers in registration order, guarded by locking the list itself. A handler that
+     * registers again moves to the end, and handleVendorCommands works on a copy so that handlers
+     * run outside the lock.
+     */
+    private final List<IVendorCommands> mVendorCommandList = new ArrayList<>();
 
     /**
      * The JVM initializes the holder class once, on the first call, so the single instance is
@@ -124,6 +131,51 @@
         IPreDefCommands preDefCommands = mPreDefCommandMap.get(command);
         if (preDefCommands != null) {
             return preDefCommands.handleCommand(command, value);
+        }
+        return "";
+    }
+
+    /**
+     * 厂商命令
+     * <p>
+     * 全局命令和预定义命令都未处理的命令，原样透传给厂商处理。厂商命令不写入scenesinfo
+     */
+    public interface IVendorCommands {
+        /**
+         * 处理透传的命令
+         *
+         * @param command 第二层命令，未携带时为空字符串
+         * @param value   原始命令
+         * @return 处理结果；未处理时返回空字符串或null，交由下一个厂商处理
+         */
+        String handleCommand(String command, Scenes.Value value);
+    }
+
+    /**
+     * 厂商命令处理
+     */
+    private String handleVendorCommands(Scenes.Value value) {
+        if (value == null) {
+            return "";
+        }
+        // Unlike the predefined path, an empty command is still passed through, since a vendor may
+        // route on the parameters alone; a null command is handed over as an empty string.
+        String command = value.command == null ? "" : value.command;
+        List<IVendorCommands> vendors;
+        synchronized (mVendorCommandList) {
+            if (mVendorCommandList.isEmpty()) {
+                return "";
+            }
+            vendors = new ArrayList<>(mVendorCommandList);
+        }
+        // The first vendor in registration order that returns a non-empty result wins; null and
+        // empty results let the next vendor try.
+        for (IVendorCommands vendor : vendors) {
+            String result = vendor.handleCommand(command, value);
+            if (!TextUtils.isEmpty(result)) {
+                ALog.i(TAG, "vendor handled: " + command);
+                return result;
+            }
         }
         return "";
     }
@@ -269,9 +321,11 @@
         // 预定义命令
         String preDefResult = handlePreDefCommands(record);
         if (!TextUtils.isEmpty(preDefResult)) {
-        }
-        // The predefined result is returned as is, empty when no handler owns the command.
-        return preDefResult;
+            return preDefResult;
+        }
+        // 厂商命令. Only reached when neither global nor predefined handlers produced a result;
+        // the vendor result is returned as is, empty when no vendor handles the value.
+        return handleVendorCommands(record);
     }
 
     public void insertCommandsToSceneInfo(JSONObject sceneInfo) {
@@ -331,6 +385,19 @@
         }
     }
 
+    // 注册厂商命令
+    public void registerCommand(IVendorCommands vendorCommands) {
+        if (vendorCommands == null) {
+            return;
+        }
+        synchronized (mVendorCommandList) {
+            // 防止重复注册。重复注册时移到末尾，按注册顺序依次透传
+            mVendorCommandList.remove(vendorCommands);
+            mVendorCommandList.add(vendorCommands);
+            ALog.i(TAG, "registerCommand vendor=" + vendorCommands + " count=" + mVendorCommandList.size());
+        }
+    }
+
     // 注销全局命令
     public void unregisterCommand(IGlobalCommands globalCommands) {
         if (globalCommands == null || globalCommands.commandList() == null) {
@@ -371,4 +438,16 @@
         }
     }
 
+    // 注销厂商命令
+    public void unregisterCommand(IVendorCommands vendorCommands) {
+        if (vendorCommands == null) {
+            return;
+        }
+        synchronized (mVendorCommandList) {
+            if (mVendorCommandList.remove(vendorCommands)) {
+                ALog.i(TAG, "unregisterCommand vendor=" + vendorCommands);
+            }
+        }
+    }
+
 }
